A boss's bullet volley is meant to open like a fan, but volleys of more than three bullets reuse launch points: the third and fourth bullets both leave from dead centre, and later ones repeat the outer spots. Every bullet in a volley should have its own place across the fan, whatever the attack's count, so players can read the spread. Volleys of up to three should look as they do now.

The comment above the lane calculation states the aim: the volley should read as a fan, not one muzzle. The calculation only partly delivers that. It takes (shot / 2) % 3, so each side can reach just three values, and both sides use the same three: -0.8, 0 and 0.8. Even shots walk them from left to right and odd shots from right to left, which means the two walks meet in the middle at the same moment. Shots 2 and 3 therefore both get lane 0, one straight after the other, and that is precisely the single muzzle the comment wants to avoid.

The root cause is that the lane depends on the shot number alone and never on how many bullets the attack fires. Changing the modulus or nudging the odd side by a fixed offset would separate shots 2 and 3, but any fixed pattern still repeats once a volley is long enough. I prefer to divide the existing span from -0.8 to 0.8 by the attack's count, which is at hand through cast. I keep the alternation from the outside inwards, because it gives the volley its side-to-side rhythm, and I keep the outer limits so the fan is no wider than before.

For a count of 6 the present lines give -0.8, 0.8, 0, 0, 0.8, -0.8, so six bullets share three lanes. With slots spaced by count the same volley gives -0.8, 0.8, -0.48, 0.48, -0.16, 0.16, all different. For a count of 3 the present result is -0.8, 0.8, 0. The slots are then 0, 2 and 1 out of a last slot of 2, which yields those same three values, so short volleys keep their look.

A count of 1 needs care, since spacing by count minus one would divide by zero. Flooring the last slot at 1 puts the lone bullet at -0.8, where it already goes today; centring it might be prettier, but that is a different request. Very large counts pack the lanes tightly, and the final shots end up close together near the centre, yet they never coincide. The calculation assumes shot starts at 0 for each volley and stays below the count. That is probably how the counter is run, and it is worth confirming, because a higher number would step outside the intended slots.

The lane still goes to cell in the same way and stays well inside the -1 to 1 sweep that method describes, so nothing there has to move. The comment listing the traced lanes becomes false and has to go, with a fresh example beside the new arithmetic. A test should pin the exact lanes for counts 1, 2 and 3, and check for counts such as 4, 6 and 9 that all lanes are distinct and lie between -0.8 and 0.8, allowing a small floating-point tolerance.

@@ -156,8 +156,7 @@
         }
 
         // staggered side by side so the volley reads as a fan, not one muzzle.
-        double lane = shot % 2 == 0 ? -0.8 + 1.6 * ((shot / 2) % 3) / 2.0 : 0.8 - 1.6 * ((shot / 2) % 3) / 2.0;
-        // Traced lanes for shots 0 to 5 are -0.8, 0.8, 0, 0, 0.8, -0.8, then the pattern repeats.
+        double lane = lane(shot, cast.count());
         shot++;
         Vec3 spawn = cell(lane);
         Vec3 overhead = boss.position().add(0.0, boss.getBbHeight() + 0.4, 0.0);
@@ -209,6 +208,22 @@
             return nudge;
         }
         return near.isEmpty() ? null : near.getFirst();
+    }
+
+    /**
+     * Lane for one shot of a volley, from -0.8 to 0.8. The count splits that span into evenly
+     * spaced slots, and shots take them from alternating sides, outermost first, so no two shots
+     * of a volley share a lane.
+     */
+    private static double lane(int shot, int count) {
+        // Floored at 1, so a single-bullet volley stays on the outer lane instead of dividing by
+        // zero.
+        int last = Math.max(1, count - 1);
+        int inward = shot / 2;
+        // Even shots count up from the first slot, odd shots count down from the last.
+        int slot = shot % 2 == 0 ? inward : last - inward;
+        // A count of 3 gives -0.8, 0.8, 0; a count of 6 gives -0.8, 0.8, -0.48, 0.48, -0.16, 0.16.
+        return -0.8 + 1.6 * slot / last;
     }
 
     // A point on an arc above and behind the boss; lane -1..1 sweeps it from one side to the other.
